The list of cloud storage folders is built once, when the detector is created, and never again. If a user installs a sync client, signs in to one, or removes one while the program is running, the detector keeps reporting what it found at the start, and the only remedy is to create a new detector. Please let callers ask an existing detector to look again. Lists it has already handed out should show the new result, and a search that fails should leave the current result alone. Asking again after a stop should fill the list again.

The detector does its work in the constructor. It checks its arguments, creates an empty ArrayList and calls loadCloudStorageProviders, which asks the location provider for six groups of locations and appends each to the list. From then on the only thing in these lines that changes the list is stop, which clears it. The header comment says as much: the list is built once, at construction. The provider is not stored in a field either; it is a parameter passed to the load method, so the object has nothing left to ask a second time.

That suits a short run but not a long one. Sync clients come and go while a program is open, and the detector's answer is frozen at the moment it was created. A caller who wants a current answer has to build another detector and then pass the new list to every place that holds the old one. Since the field comment states that getStorageProviders returns the live list rather than a copy, such holders probably exist, and they would go on reading the stale list.

I therefore want a public refresh method on the detector itself, and for that the provider has to be remembered. I keep it in a final field set in the constructor next to userHome and storageProviders. Creating a new provider on each refresh would be the other route, but the package-private constructor accepts any provider directly, and a refresh that quietly switched to the platform one would ignore that choice and be awkward to test.

The existing load method cannot simply be called again, because it only appends. Clearing the list first and then loading would work when all goes well, but if one of the six lookups threw halfway, the caller would be left with an empty or partial list in place of a good one. So I turn the method into one that collects into a local list and returns it, named findCloudStorageProviders. The constructor adds the result to its empty list, and refresh clears and refills only after the search has finished.

Take a provider that first reports one folder, A, from getBoxLocations, and later reports A there and B from getOneDriveLocations. Under the present lines the list is [A] after construction and stays [A] for as long as the object lives, unless stop empties it. With the change it is still [A] after construction, and after refresh it is [A, B]. Calling the appending method a second time would instead have given [A, A, B], which is why replacing the contents matters. If A later disappears and only B is reported, the next refresh gives [B].

I keep the same list object and replace its contents, rather than making the field non-final and assigning a new list. The documented behaviour is that holders of the list see what stop does to it, and it would be odd if they saw a clear but not a refresh. The cost is that a caller iterating over the list on one thread while another calls refresh can hit a ConcurrentModificationException. That risk already exists with stop, and since nothing calls refresh yet, no present caller gets a new one. I put a warning in the field comment rather than change the list type, because a different type could behave differently for callers that modify what they receive.

For locking, refresh is synchronized as a whole, like stop. Searching outside the lock would make other callers wait less, but then a stop arriving during the search would clear the list and the finishing refresh would fill it again, leaving folders in a detector that was just stopped. Holding the lock makes the outcome follow the order of the calls: a stop that arrives during a refresh waits and then clears. The price is that a slow search delays stop, so the method's comment says the lock is held throughout.

A refresh called after stop fills the list again. The present stop only clears the list and sets no flag, so there is no closed state to respect, and I see no reason to invent one. I state it in the comment so that nobody has to guess.

Construction itself keeps its results. The six lookups run in the same order, their results are appended in that order, and a folder reported twice still appears twice. The branch for a missing provider keeps its warning and now returns an empty list. One thing to check elsewhere is whether the Windows and Mac providers look at the system on each call; if one of them reads its data when it is created, refresh would repeat the old answer for it.

Tests can use the package-private constructor with a fake provider whose answers change. They should pin that a list obtained before refresh shows the added and removed folders afterwards, that two refreshes with the same answers do not double the entries, that the service order is kept, that a lookup which throws during refresh leaves the earlier contents in place, and that refresh after stop fills the list again.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of cloud storage folders found on this machine, once, at construction. It asks a
- * location provider for each service in turn and appends the results. The public constructor picks
- * a Windows or Mac provider and throws on any other OS. The package-private constructor takes a
- * provider directly. After construction the list is only read, or emptied by stop.
+ * Builds the list of cloud storage folders found on this machine at construction, and again each
+ * time refresh is called. It asks a location provider for each service in turn and collects the
+ * results. The public constructor picks a Windows or Mac provider and throws on any other OS. The
+ * package-private constructor takes a provider directly. Either way the provider is kept for later
+ * refreshes. Between refreshes the list is only read, or emptied by stop.
  */
 package com.renrilin.detect;
 
@@ -26,10 +27,14 @@
     protected final String userHome;
     
     /**
-     * Filled only by loadCloudStorageProviders during construction. getStorageProviders returns
-     * this same list, not a copy, so when stop clears it, callers holding the list see it empty.
+     * Filled during construction and refilled by refresh. getStorageProviders returns this same
+     * list, not a copy, so callers holding the list see it empty after stop and see the new
+     * contents after refresh. Iterating over it while another thread does either is not safe.
      */
     private final List<CloudStorageProvider> storageProviders;
+
+    /** Asked at construction and again on every refresh. */
+    private final ICloudStorageLocationProvider storageLocationProvider;
 
 
     /** Creates an object for discovering cloud storage providers on the user's system*/
@@ -53,8 +58,9 @@
         
         this.userHome = userHome;
         this.storageProviders = new ArrayList<>();
+        this.storageLocationProvider = storageLocationProvider;
 
-        loadCloudStorageProviders(storageLocationProvider);
+        storageProviders.addAll(findCloudStorageProviders(storageLocationProvider));
     }
     
     /**
@@ -90,30 +96,47 @@
         return storageProviders;
     }
 
+    /**
+     * Searches for cloud storage folders again and replaces the contents of the list that
+     * getStorageProviders hands out. The lock is held for the whole search, so a stop that arrives
+     * meanwhile waits and then clears the new contents. A call after stop fills the list again.
+     */
+    public synchronized void refresh()
+    {
+        // The search finishes before the list is touched, so if the location provider throws, the
+        // previous contents stay in place.
+        List<CloudStorageProvider> found = findCloudStorageProviders(storageLocationProvider);
+        storageProviders.clear();
+        storageProviders.addAll(found);
+    }
+
     public synchronized void stop()
     {
         storageProviders.clear();
     }
 
     /**
-     * Load location configurations for provided storage providers
+     * Collect location configurations for provided storage providers, leaving the current list alone
      *
      * @param storageLocationProvider The provider that supplies the cloud storage locations
+     * @return A new list with everything the provider reports now
      */
-    private void loadCloudStorageProviders(ICloudStorageLocationProvider storageLocationProvider)
+    private List<CloudStorageProvider> findCloudStorageProviders(ICloudStorageLocationProvider storageLocationProvider)
     {
+        List<CloudStorageProvider> found = new ArrayList<>();
         if (storageLocationProvider == null)
         {
             log.warn("No Cloud Storage Location Provider, skipping adding storage providers.");
-            return;
+            return found;
         }
         // Results are appended in this fixed order and kept in that order. Nothing removes a
         // folder that two calls both report.
-        storageProviders.addAll(storageLocationProvider.getDropBoxLocations());
-        storageProviders.addAll(storageLocationProvider.getBoxLocations());
-        storageProviders.addAll(storageLocationProvider.getGoogleBackupAndSyncLocations());
-        storageProviders.addAll(storageLocationProvider.getiCloudLocations());
-        storageProviders.addAll(storageLocationProvider.getOneDriveLocations());
-        storageProviders.addAll(storageLocationProvider.getPlatformSpecificLocations());
+        found.addAll(storageLocationProvider.getDropBoxLocations());
+        found.addAll(storageLocationProvider.getBoxLocations());
+        found.addAll(storageLocationProvider.getGoogleBackupAndSyncLocations());
+        found.addAll(storageLocationProvider.getiCloudLocations());
+        found.addAll(storageLocationProvider.getOneDriveLocations());
+        found.addAll(storageLocationProvider.getPlatformSpecificLocations());
+        return found;
     }
 }
